The device picker can only scan once. Pressing the scan button disables it for good, so a camera that was switched on late, or missed by the first scan, cannot be found without leaving and reopening the screen. Discovery also often reports the same device more than once, and every report becomes a new row, so the list fills with duplicates. If the scan cannot start at all, the button stays greyed out with nothing happening.

The picker should let the user scan again once a scan is over and list each device only once. A scan that fails to start should leave the button usable.

Right now `onCreate` fills `mDevices` with the bonded devices, one row per device in the form name, newline, address. The scan button's listener logs, calls `v.setEnabled(false)` and then `mBtAdapter.startDiscovery()`. The receiver is registered only for `BluetoothDevice.ACTION_FOUND`. For each found device that is not bonded it appends another row. Nothing ever turns the button back on, and nothing checks whether a row for that device is already in the adapter.

That gives three concrete problems. First, one scan per visit: after the scan finishes, `button_scan` stays disabled until the activity is rebuilt. Second, duplicates. The adapter usually reports the same remote device several times during one inquiry, for example once before its name is resolved and again after. A second scan, if one were possible, would report every nearby device again. Each report of an unbonded device is simply `mDevices.add`-ed. Third, `startDiscovery()` returns false when the adapter refuses to start, and that return value is thrown away. The button then stays disabled while no scan is running at all.

To re-enable the button at the right moment, the receiver needs to hear `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` as well. I add that action to the same `IntentFilter`, so a single receiver serves both. Inside `onReceive` I branch on `intent.getAction()`. Today the receiver assumes every intent is a found device, and that would no longer hold. For the finished action the receiver turns the button back on. For that it needs a field holding the scan button, because the receiver cannot use the listener's `v`. I could look the view up again with `findViewById` in the receiver, but keeping it in `mScanButton` is plainer and lets the scan logic live in its own method.

I move the scan start into a private `doDiscovery()`. The log line "doDiscovery" already names it that way. The method disables the button. If the adapter is already discovering, it returns and waits for the finished broadcast instead of restarting. I considered calling `cancelDiscovery()` and then starting again, but cancelling sends its own `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast would probably arrive after the new scan had begun and re-enable the button in the middle of it. Simply waiting avoids that race. If `startDiscovery()` returns false, the method logs a warning and re-enables the button right away, because no finished broadcast will come.

For duplicates I compare by address, not by the whole row. A device found first without a resolved name gives the row "null\n" plus its address. Later the same device comes back as its name plus that address. Whole-row comparison with `ArrayAdapter.getPosition` would let both rows in, while address comparison keeps one. The cost is that the first, nameless row is the one that stays. Replacing that row with the named version would be nicer, but it is a separate change, and the address the row returns is correct either way. The address check also covers bonded devices, since they are rows already. So a bonded device is skipped both by the existing `BOND_BONDED` test and by the new check.

To compare by address, the code needs to build a row and pull the address back out of a row in the same way everywhere. Today the bonded loop and the receiver each concatenate name and address by hand, and `onItemClick` parses the address with `substring(indexOf('\n') + 1)`. I add two small static helpers, `rowFor` and `addressOf`. The bonded loop, the receiver, the click handler and the new `isListed` check all use them. The row format itself stays the same, so the extra returned under `EXTRA_DEVICE_ADDRESS` is exactly what it is today. The fragments that read that extra, and the test that checks the result intent, see no difference.

Two examples. Suppose a camera with address 00:11:22:33:44:55 and name "Cam" is unpaired and is reported twice during a scan. Today the list gains "Cam\n00:11:22:33:44:55" twice, and when the scan ends the button is still disabled. With the new code, the second report finds the address already listed and is ignored. When `ACTION_DISCOVERY_FINISHED` arrives, the button becomes enabled, and pressing it starts a new scan that again adds nothing for that camera. Now suppose the adapter refuses to start. Today the button greys out and stays that way. With the new code, `startDiscovery()` returns false, a warning is logged, and the button is usable again at once.

The other lifecycle code stays as it is. `onDestroy` still cancels discovery and unregisters the one receiver, which now covers both actions. A finished broadcast produced by that cancel arrives after unregistering and is not delivered. The click handler still cancels discovery before finishing, so the button state at that point no longer matters. The receiver logs how many rows are listed when a scan ends. It only reads the adapter count, so the list does not change.

A test should pin down three things. Sending `ACTION_FOUND` twice for the same unbonded device leaves exactly one row. Broadcasting `ACTION_DISCOVERY_FINISHED` after a click re-enables `button_scan`. Clicking a scanned row still returns its address under `EXTRA_DEVICE_ADDRESS`. The existing result-intent check should keep passing unchanged.

@@ -25,6 +25,7 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
         // Each row is "name\naddress"
         mDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         for(BluetoothDevice device : mBtAdapter.getBondedDevices()){
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+            mDevices.add(rowFor(device));
         }
         ListView list = (ListView)findViewById(R.id.device_list);
         list.setAdapter(mDevices);
@@ -45,21 +46,53 @@
                 mBtAdapter.cancelDiscovery();
                 String row = mDevices.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.indexOf('\n') + 1));
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(row));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(LOG_TAG, "doDiscovery");
-                v.setEnabled(false);
-                mBtAdapter.startDiscovery();
+                doDiscovery();
             }
         });
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+    }
+
+    // Starts a scan; the button comes back when the scan is over or could not start
+    private void doDiscovery() {
+        Log.d(LOG_TAG, "doDiscovery");
+        mScanButton.setEnabled(false);
+        if(mBtAdapter.isDiscovering()){
+            // Wait for ACTION_DISCOVERY_FINISHED of the running scan
+            return;
+        }
+        if(!mBtAdapter.startDiscovery()){
+            Log.w(LOG_TAG, "startDiscovery failed");
+            mScanButton.setEnabled(true);
+        }
+    }
+
+    private static String rowFor(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    private static String addressOf(String row) {
+        return row.substring(row.indexOf('\n') + 1);
+    }
+
+    private boolean isListed(String address) {
+        for(int i = 0; i < mDevices.getCount(); i++){
+            if(addressOf(mDevices.getItem(i)).equals(address)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +102,21 @@
         unregisterReceiver(mReceiver);
     }
 
-    // Adds each device found by the scan that is not paired already
+    // Adds each device found by the scan that is not paired or listed already, and lets the
+    // user scan again once the scan is over
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if(device.getBondState() != BluetoothDevice.BOND_BONDED){
-                mDevices.add(device.getName() + "\n" + device.getAddress());
+            String action = intent.getAction();
+            if(BluetoothDevice.ACTION_FOUND.equals(action)){
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !isListed(device.getAddress())){
+                    mDevices.add(rowFor(device));
+                }
+            }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                Log.d(LOG_TAG, "discovery finished, " + mDevices.getCount() + " devices listed");
+                mScanButton.setEnabled(true);
             }
         }
     };
